Preorder rows show text that misleads or says nothing. A completed order still carries a time left in brackets after its status. An order without a time left gets brackets with nothing useful inside, such as "Pending (null)". When the country, service, pool, cost, highest offer or date is missing, its cell is simply blank, which looks like a loading fault.

Show the time left only for orders that are not completed and really have one, and show a dash wherever a value, including the status itself, is missing or blank. Labels such as "Pending (2h)" and the status colors must stay as they are.

The row is filled by assigning each field of the order straight to its view. The status label is the exception: it capitalizes `item.status` and always appends `" (${item.time_left})"`. Nothing checks whether the time left means anything for that order, or whether it is there at all. The unconditional suffix causes the wrong labels, and the unconditional assignments cause the blank cells.

With status `pending` and time left `2h`, the label is "Pending (2h)", which is right and has to survive. With status `completed` and time left `0m`, the present line gives "Completed (0m)", a countdown on an order that has nothing left to wait for. With status `pending` and a null time left, the string template writes the word null, so the user reads "Pending (null)". With an empty string the label becomes "Pending ()". After the change these three read "Completed", "Pending" and "Pending", while the first stays "Pending (2h)".

The blank cells have a similar origin. The date is the clearest case, because `item.timeStampDate?.getLocaleDateString()` already admits that the date can be null, and a null assigned to a `TextView` leaves it empty. The other fields go in unchecked as well, so a null or empty `highest_offer` gives an empty cell. I assume a highest offer can be absent before anybody has bid, but that still has to be checked against the data. A dash in that cell says that there is no value, whereas an empty space leaves the user guessing.

I put both rules into small private functions in the view holder. `orPlaceholder` takes a nullable `CharSequence` and returns it unchanged unless it is null or blank, in which case it returns the dash. `statusLabel` builds the status text and uses `orPlaceholder` for the status name, so a blank status with time left `2h` reads "- (2h)" instead of starting with a bare space. Writing the same blank check inline for six fields would bury the binding code under repeated conditions, and hiding the empty views instead could shift the rest of the row, depending on the layout.

`statusLabel` accepts the time left as `Any?` and converts it with `toString`. The present string template accepts any type in the same way, so this keeps the label independent of how the model declares `time_left`. A consequence is that a textual zero is still a value: a pending order with `0` reads "Pending (0)", as it does now. I leave that alone, because zero left on an unfinished order is real information, unlike null or blank.

The literal `completed` now matters in two places, the label and the tint, so it becomes a constant that both use. I keep the comparison exact, because the comment beside the tint states that only the exact status gets the success color. A status of `COMPLETED` would therefore keep its time left and its info color, just as today. Loosening the match for the label alone would let text and color disagree, and loosening both would alter colors that are meant to stay.

The dash is a constant in this file rather than a string resource. It is punctuation and needs no translation, and the brackets of the status label are already built in code here. The opening file comment describes what a row shows, so it has to mention the dash and the rule for the time left. The explanation of the combined label moves to the function that now builds it.

Nothing changes for users of the adapter. `PendingPreorderFragment` creates it with itself as the listener and implements `onClickDeleteItem`, and both the constructor and that callback keep their form. The delete button still hands over the same `PreOrder`, since only the displayed text is adjusted and the order itself is never modified. Recycled rows are safe too, because every bind sets every text again, so a dash from one order cannot linger on the next.

A test should bind a row and read the views. It should pin "Pending (2h)" for a normal pending order, "Completed" for a completed order that has a time left, and "Pending" for both a null and an empty time left, where the model allows null. It should also check that a null date gives "-", that a pool name made only of spaces gives "-", and that an ordinary cost passes through untouched. One more case worth having is a completed order followed by a pending one in the same holder, to confirm that the time left comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists preorders in a RecyclerView, one row per PreOrder showing its country, service, pool,
- * cost, highest offer, date and status. submitList replaces the list and redraws all of it.
+ * cost, highest offer, date and status. A missing or blank value shows as a dash, and the time left
+ * follows the status only while the order is not completed.
+ * submitList replaces the list and redraws all of it.
  * updateItem refreshes only the row whose stored order equals the one passed in. Each row's delete
  * button hands its PreOrder to the optional PreorderItemClickListener.
  */
@@ -17,6 +19,12 @@
 import com.lordarix.app.extensions.getLocaleDateString
 import com.lordarix.app.extensions.setColorFilter
 import java.util.Locale
+
+// The status of an order that has nothing left to wait for.
+private const val STATUS_COMPLETED = "completed"
+
+// Stands in for a value the order does not have, so that no cell of a row is left empty.
+private const val EMPTY_VALUE = "-"
 
 class PreorderItemAdapter(private val listener: PreorderItemClickListener? = null): RecyclerView.Adapter<PreorderItemAdapter.PreorderItemViewHolder>() {
 
@@ -59,26 +67,41 @@
 
                 // The country code is turned into a display name through the shared repository
                 // instance.
-                binding.tvCountry.text = OrderSMSRepository.getInstance().getCountryName(item.country)
-                binding.tvService.text = item.service_name
-                binding.tvPool.text = item.pool_name
-                binding.tvCost.text = item.cost
-                binding.tvHighestOffer.text = item.highest_offer
-                binding.tvDate.text = item.timeStampDate?.getLocaleDateString()
-                // Status and time left form one label, so a status of pending with 2h left reads
-                // "Pending (2h)".
-                binding.tvStatus.text = item.status.capitalize(Locale.ENGLISH) + " (${item.time_left})"
+                binding.tvCountry.text = orPlaceholder(OrderSMSRepository.getInstance().getCountryName(item.country))
+                binding.tvService.text = orPlaceholder(item.service_name)
+                binding.tvPool.text = orPlaceholder(item.pool_name)
+                binding.tvCost.text = orPlaceholder(item.cost)
+                binding.tvHighestOffer.text = orPlaceholder(item.highest_offer)
+                binding.tvDate.text = orPlaceholder(item.timeStampDate?.getLocaleDateString())
+                binding.tvStatus.text = statusLabel(item.status, item.time_left)
                 // Only the exact status completed gets the success color; every other status is
                 // tinted with the info color.
                 binding.tvStatus.background.setColorFilter(
                     itemView.context.getCompatColor(
-                    if(item.status == "completed") R.color.background_success else R.color.background_info)
+                    if(item.status == STATUS_COMPLETED) R.color.background_success else R.color.background_info)
                 )
                 binding.btnDelete.setOnClickListener {
                     // With no listener set, the tap does nothing.
                     listener?.onClickDeleteItem(item)
                 }
         }
+
+            // Status and time left form one label, so a status of pending with 2h left reads
+            // "Pending (2h)". A completed order, or one without a time left, shows the status
+            // alone.
+            private fun statusLabel(status: String, timeLeft: Any?): CharSequence {
+                val name = orPlaceholder(status.capitalize(Locale.ENGLISH))
+                val time = timeLeft?.toString()
+                if (status == STATUS_COMPLETED || time.isNullOrBlank()) {
+                    return name
+                }
+                return "$name ($time)"
+            }
+
+            // Returns the value unchanged unless it is null or blank.
+            private fun orPlaceholder(value: CharSequence?): CharSequence {
+                return if (value.isNullOrBlank()) EMPTY_VALUE else value
+            }
     }
 
     interface PreorderItemClickListener {
